Once a settings load starts, callers cannot tell when it finishes. The chained follow-up task and the prefetch completion source are both created and then dropped. Callers should be able to get both tasks after the load starts, so they can wait on the load or the prefetch or react when either ends.

Today `call()` builds a chain. The completion source fed by both state tasks gives `task3`. The continuation hangs off `task3`, and `followUp` hangs off that result through `l.l(executorService, followUp)`. The task returned by that last `l` call is thrown away. When `prefetch` is set, the method also makes `taskCompleter2`, hands it to a `g_2` on `this.settings.i`, and then lets it go out of scope too. `call()` returns null. Anyone who started the load therefore has nothing to attach a listener to. Both ends of the work are invisible from outside.

I want to keep `call()` returning null and not block. The class comment promises that nothing is awaited, and changing the `Callable` result could surprise whoever submits this task. So I will keep the two tasks on the instance. One field holds the task returned by the follow-up `l` call. The other holds `taskCompleter2.getTask()`. Two getters expose them. `getTask()` is already used here on `taskCompleter`, and the chained `l` call already returns a `Task`, so nothing new is needed. `call()` probably runs on another thread from the one that later asks for the tasks, so I make the fields volatile.

I store the prefetch task before `execute` is called. That way it is already set if the submitted work finishes quickly. `g_2` probably settles `taskCompleter2` when `sendTask` finishes, and that still has to be checked. The getters return null until `call()` has run. The prefetch getter also stays null whenever `prefetch` is false, because that branch never runs. A test should run `call()` with `prefetch` false and expect a non-null load task and a null prefetch task. Run again with `prefetch` true, it should expect both to be non-null.

For example, with `prefetch` false the code today gives the caller null from `call()` and no handle at all. Afterwards `call()` still returns null, `getLoadTask()` returns the follow-up task, and `getPrefetchTask()` returns null. With `prefetch` true, `getPrefetchTask()` also returns the task of the completion source that was handed to `g_2`.

@@ -32,6 +32,19 @@
     public final k_2 request;
     public final boolean prefetch;
     public final s_2 settings;
+    // Set by call(); both stay null until call() has run.
+    private volatile Task loadTask;
+    private volatile Task prefetchTask;
+
+    /** Task that settles once the chained load and its follow-up have run, or null before call(). */
+    public final Task getLoadTask() {
+        return this.loadTask;
+    }
+
+    /** Task of the prefetch work, or null before call() or when prefetch is false. */
+    public final Task getPrefetchTask() {
+        return this.prefetchTask;
+    }
 
     @Override
     public final Object call() {
@@ -59,11 +72,12 @@
         ExecutorService executorService = (ExecutorService) this.executor;
         Task l = task3.l(executorService, continuation);
         y8.b_2 followUp = new y8.b_2(dataSource, str, this.request, executorService, 14);
-        l.l(executorService, followUp);
+        this.loadTask = l.l(executorService, followUp);
         // With prefetch false, only the chained load runs.
         if (this.prefetch) {
             e0_2 sendTask = new e0_2(this.settings, 3, this.request);
             TaskCompletionSource taskCompleter2 = new TaskCompletionSource();
+            this.prefetchTask = taskCompleter2.getTask();
             this.settings.i.execute(new g_2(sendTask, taskCompleter2, 18, false));
         }
         return null;
